The custom action bar on the healthy vision screen does not span the bar. The layout is inflated with no parent, so the root's own layout attributes are lost. It is then attached without layout params, so the bar most likely gives it a wrap-content size. It also sits behind the action bar's default start inset. The back button ends up indented from the edge, and the marquee title only gets whatever width its content asks for. The custom bar should fill the whole action bar, edge to edge, with the same back button and title behaviour.

Today onCreate fetches the support ActionBar and sets its display options to DISPLAY_SHOW_CUSTOM alone. It then inflates R.layout.actionbar_layout_focus with a null root, wires up the title and back button, and passes the view to mActionBar.setCustomView(customActionBarView) with no layout params. Inflating with a null root throws away whatever layout_width and layout_height the layout's root declares. The single-argument setCustomView then has nothing to go on, so the action bar probably falls back to its own default params. For a Toolbar-backed action bar those defaults are probably wrap-content in both directions.

The visible result is a custom view sized to its content instead of to the bar. The title is set up as a marquee: it is made focusable, it requests focus, it is marked selected, and a comment says this lets it scroll when the layout sets marquee ellipsizing. A marquee only scrolls when the text is wider than the view. If the whole custom view wraps its content, the title's available width comes from its content, not from the bar. So the scrolling behaviour the code sets up depends on how the bar sizes the view. The layout author cannot control that from the XML today.

The second half of the problem is the start inset. When the action bar is backed by a support Toolbar, the Toolbar keeps a content inset at its start edge. That inset is probably 16dp under the AppCompat theme defaults. The custom view is laid out after that inset, so the back button image never reaches the edge of the screen, and it does not line up with a plain action bar's up arrow. Every screen that builds a custom bar this way probably shows the same gap. Here, though, I only touch this screen's own bar.

The fix has two parts. First, attach the view with explicit ActionBar.LayoutParams of MATCH_PARENT by MATCH_PARENT, with gravity CENTER_VERTICAL | START, using the two-argument setCustomView. Second, after attaching, look at the custom view's parent. If it is an android.support.v7.widget.Toolbar, call setContentInsetsAbsolute(0, 0) on it. That needs three new imports, Toolbar, Gravity and ViewGroup, plus ViewParent for holding the parent before the type check.

I also move the action bar building out of onCreate into its own private method, setupCustomActionBar. The inset clearing goes into a second small method, clearActionBarContentInsets. onCreate is left with the super call, the call to the new method, and the existing isShowNoNetworkDialog = false line. I keep that line's Chinese comment as it stands. The title id still comes from com.fima.cardsui.R.id.title, the title text is still R.string.home_thmd_special_one, and the back button still just calls finish(). None of these change.

I considered passing a real root to the inflater instead, so the XML's own layout attributes survive. That would need a ViewGroup parent at inflate time. The action bar does not hand one out before setCustomView. A throwaway FrameLayout root would give FrameLayout params, not ActionBar params, so the bar would probably regenerate them anyway. Giving explicit params in code is the direct form the ActionBar API offers for this, and it does not depend on what the XML root declares.

I also considered setting the insets through a theme attribute, contentInsetStart on the action bar style. That would be a resource change outside this file, and it would apply to every activity that shares the theme. Some of those may rely on the inset for a standard title. Clearing the insets on this screen's own Toolbar keeps the change local to the bar this class builds.

The instanceof check matters. setCustomView on the AppCompat action bar probably adds the view straight into its Toolbar, so getParent returns the Toolbar right after the call. On an older decor that still uses a different action bar view class, the parent is something else. In that case the method does nothing and the MATCH_PARENT params alone still widen the view. If the parent is null, instanceof is false too, so there is no crash path to guard separately. Calling the inset method only after setCustomView is what makes the parent available at all, and I order the two calls that way.

Here is a concrete case, assuming a portrait screen 360dp wide and the probable 16dp default start inset. Today the custom view starts 16dp in from the start edge. Its width is whatever the back button plus the title measure, so a short title leaves the rest of the bar empty. After the change, the custom view starts at 0dp and is offered the full 360dp. The back button sits at the very edge, and the title can take all the width the layout gives it.

A second case is a title longer than the bar. Today the width the title is allowed depends on the bar's default wrap-content handling, and the marquee can start at an odd width. After the change, the custom view is bounded by the bar's width. A title whose layout stretches to fill its parent gets the full remaining width. When the text overflows that width, the marquee from the existing focus and selection setup starts scrolling, as the comment beside it describes.

Nothing else in the class changes. The tab fragment and title mapping, the onResume redirect to HealthVisionClinicDetailActivity, and the onActivityResult finish logic stay as they are. Other activities start this screen with a plain Intent to HealthyVisionMainActivity, and another one stores the class as the main activity to return to. Neither depends on how the action bar is drawn, so they get exactly what they get today.

The header comment at the top of the file describes a custom action bar with a title and a back button. It stays accurate, but I extend it to say the bar is stretched across the whole action bar with its start inset cleared. That way a reader of the class knows the edge-to-edge layout is intended and not accidental. Rotation re-runs onCreate, which calls the new method again, so the params and insets are applied to each new bar.

A test should pin down two things, probably as an instrumentation or Robolectric test that starts the activity. First, the custom view's layout params are ActionBar.LayoutParams with width and height equal to MATCH_PARENT. Second, when the parent is a Toolbar, its getContentInsetStart() returns 0. A third check should confirm the title view still shows the home_thmd_special_one string and is selected. A click on the back button should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts this section's two tabs, the clinic host fragment and the appointment record, under a
- * custom action bar with a title and a back button. On resume, if Constants.isGlobalSearch or
+ * custom action bar with a title and a back button. The custom bar is stretched across the whole
+ * action bar and the action bar's start inset is cleared, so the back button sits at the edge and
+ * the title gets the full remaining width. On resume, if Constants.isGlobalSearch or
  * Constants.isTHMDSpecialClinc is set, the launching intent is passed straight on to
  * HealthVisionClinicDetailActivity. When any result comes back and any of those flags or
  * Constants.isInBU is set, this activity finishes too. The flags are only read here, never reset.
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +33,23 @@
         super.onCreate(savedInstanceState);
 
 
+        setupCustomActionBar();
+
+/**
+ * 判断是否要显示连接网络的dialog
+ * 若是，则设置未false（隐藏）
+ */
+        isShowNoNetworkDialog = false;
+
+    }
+
+    /**
+     * Builds the custom action bar with the section title and the back button. The layout is
+     * inflated without a parent, which drops the layout params of its root, so the view is
+     * attached with explicit MATCH_PARENT params to make it span the whole bar instead of
+     * wrapping its content.
+     */
+    private void setupCustomActionBar() {
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -39,25 +62,40 @@
 
 
         // Focus and selection on the title let it scroll when the layout sets marquee ellipsizing.
+        // With the custom view filling the bar, the title is bounded by the bar's width, so the
+        // marquee scrolls once the text overflows it.
         tv_title.setFocusable(true);
         tv_title.requestFocus();
         tv_title.setSelected(true);
         tv_title.setText(getString(R.string.home_thmd_special_one));
 
-        mActionBar.setCustomView(customActionBarView);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_VERTICAL | Gravity.START);
+        mActionBar.setCustomView(customActionBarView, layoutParams);
+        // The parent only exists once the view has been attached above.
+        clearActionBarContentInsets(customActionBarView);
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-/**
- * 判断是否要显示连接网络的dialog
- * 若是，则设置未false（隐藏）
- */
-        isShowNoNetworkDialog = false;
-
+    /**
+     * A Toolbar-backed action bar keeps a start inset in front of the custom view, which pushes
+     * the back button away from the edge. Clearing it lets the custom bar reach both edges. Any
+     * other parent is left untouched.
+     */
+    private void clearActionBarContentInsets(View customActionBarView) {
+        ViewParent parent = customActionBarView.getParent();
+        if (parent instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) parent;
+            toolbar.setContentInsetsAbsolute(0, 0);
+        }
     }
 
     @Override
